The wallet tests check balances unevenly. A successful withdrawal only has its crystals checked, a transfer refused for lack of funds is judged by its toast alone, and the final transfer is only checked on the sender's screen. Gold or crystals could move wrongly while these tests still pass. After each of these steps, both balances in the store should be verified, for both users where two are involved. We also need cases showing that cancelling a confirmation or entering a wrong payment password moves nothing, and that exchanging the entire crystal balance works.

I start from what a wallet test has to promise: after a step, exactly the right amount has moved, in the right currency, for the right people. The present assertions keep that promise only in part. Some look at the store, some only at the screen, and those that look at the store often read one of the two balances and leave the other to chance.

The transfer test shows it best. After the first send it reads the store and finds 40 gold with the sender and 60 with the receiver. Then it tries 50, waits for the toast saying the balance is too low, and goes straight on to sending 40. After that last send it waits for the sender's screen to read 0.0 and opens the record. The receiver is never looked at again.

Suppose the refused 50 were credited to the receiver while the sender was left alone. Under the present lines the toast appears, the sender still has 40, the final send brings the screen to 0.0, and the test passes with the receiver holding 150 where 100 is right. With the store read after the refusal, the receiver shows 110 against an expected 60 and the test stops right there, at the step that went wrong.

The withdrawal has the same gap in the other currency. The screen falls to 100.0 crystals and the store is asked for 100 crystals, but nobody asks about gold. If the payout also added 50 gold to a user who started with none, the present check would be satisfied. Reading both balances gives 50 where 0 is expected. The refused withdrawal and the refused exchange likewise read only crystals.

I considered adding the missing assertion by hand at each spot. That would work today, but it repeats a synchronized block with two or four assertions everywhere, and the uneven coverage probably grew out of exactly that habit. A small helper, `assertHeld`, that always takes both gold and crystals makes it impossible to forget one of them, and it takes the store's monitor itself. Its messages name the currency and the uid, so a failure with two users in play says whose balance is off.

No existing check gets weaker by this. Where a block asserts 130 gold and 180 crystals, the helper is given the same 130 and 180. Where a block asserts only one figure, that figure stays and the other is added from the balance the user was created with. The profile card transfer keeps 70 and 30 gold and gains the statement that neither side ends up with crystals.

Two further steps get a store check where there is none now. After the paid order the wallet screen shows 480.0, and the store should hold 480 gold and no crystals. After the car, the headwear, the keys and the key pack, the prices 100, 100, 60 and 200 use up 460 gold, so the store should hold nothing. A wrong price is then caught at the purchases themselves, ahead of the bill rows.

Then there are the ways a move can stop halfway. Cancelling the confirmation is the plainest: the user has seen the amount and said no. The three flows of exchange, transfer and withdrawal each ask first, so each deserves a case where cancel is pressed, no password sheet follows and both balances stand. I expect the cancel button of that dialog to be the same one everywhere, since the message view and the OK button already are.

Asserting that nothing happened needs care with timing. A stray request sent on cancel would still be under way if I read the store at once, and the test would pass by luck. So the cancel helper idles the looper and lets things settle for 1000 ms before it looks for the sheet, and the balances are read only after that. It costs a second per case, which I accept for a check whose whole point is absence.

The wrong password is the second stop. The exchange test already does this by storing a different password from the one the sheet types, and I use the same device for the transfer and the withdrawal. For the transfer I keep the stored password that was there before and put it back afterwards, so the same 60 can then be sent for real. That proves the refusal left the screen usable and that the amount moves once, to 40 and 60.

For these refusals I do not pin the wording. The exchange waits for one particular message, and the other two flows probably show the same one, but that still has to be checked. What I can hold them to is that some toast answers the password and that it is not the success text. To know the toast is a fresh one, the recorded toasts are cleared just before the step, so an older message cannot be taken for the reply.

The withdrawal case stops at the refusal. Going on to a successful withdrawal would depend on the chosen row still being selected after a rejected password, and the successful path has its own test already. For a user with 600 crystals and the 500 crystal row chosen, the expectation after the cancel and after the refusal is the same: 600 crystals and no gold.

For the exchange, cancelling leads naturally to an edge worth having. I give the user exactly 120 crystals and choose the row that trades 120. After the cancel the screen still reads 120.0 and the store holds 120 crystals and no gold. Choosing the row again and confirming should bring the screen to 0.0 and the store to 120 gold. A comparison that wrongly demands more crystals than the price would be caught here, whereas a user with 300 crystals never comes near it.

What the tests should pin down in the end is simple to state: a completed move changes exactly the expected balances, and a stopped one changes none. The screens and the store are both still consulted, since each can be wrong on its own. Only test code is involved, and the three new cases create their own users, so they should not lean on anything another case leaves behind.

@@ -217,6 +217,7 @@
         }
         Activity wallet = walletOf(main);
         waitUntil(() -> "480.0".equals(text(wallet, R.id.wanleNum)));
+        assertHeld(u, 480, 0);
     }
 
     // ---------------------------------------------------------------- crystals
@@ -255,10 +256,7 @@
         enterPassword(exchange);
         waitUntil(() -> "180.0".equals(text(exchange, R.id.glodnum)));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store) {
-            assertEquals(130, u.wallet.goldNum, 0);
-            assertEquals(180, u.wallet.diamondNum);
-        }
+        assertHeld(u, 130, 180);
         // The wallet activity still open beneath must also show the new gold balance of 130.
         waitUntil(() -> "130.0".equals(text(wallet, R.id.wanleNum)));
         tap(titleAction(exchange, "兑换记录"), BillCrystaltoGoldActivity.class);
@@ -286,6 +284,7 @@
         anyAmount(exchange, "120");
         assertEquals("水晶不够", ShadowToast.getTextOfLatestToast());
         assertNull(exchange.getSupportFragmentManager().findFragmentByTag("PassWordFragment"));
+        assertHeld(u, 0, 100);
 
         // The stored password now differs from the one the sheet types, so the 60 exchange is
         // refused and the crystals stay at 100.
@@ -296,9 +295,26 @@
         anyAmount(exchange, "60");
         enterPassword(exchange);
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.store) {
-            assertEquals(100, u.wallet.diamondNum);
-        }
+        assertHeld(u, 0, 100);
+    }
+
+    @Test
+    public void cancelledExchangeMovesNothingAndTheWholeBalanceCanBeExchanged() throws Exception {
+        // Row 1 trades 120 crystals for 120 gold, which is exactly what the user holds.
+        Store.User u = user("Exchange W", 0, 120);
+        GoldExChangeActivity exchange = tap(crystals(u).findViewById(R.id.exchange), GoldExChangeActivity.class);
+        tapItem(exchange.findViewById(R.id.recyclerView), 1);
+        cancelConfirmation(exchange);
+        assertEquals("120.0", text(exchange, R.id.glodnum));
+        assertHeld(u, 0, 120);
+
+        // The same row can be chosen again after the cancel, and this time it takes every crystal.
+        later();
+        tapItem(exchange.findViewById(R.id.recyclerView), 1);
+        dialog().findViewById(R.id.utils_dialog_ok).performClick();
+        enterPassword(exchange);
+        waitUntil(() -> "0.0".equals(text(exchange, R.id.glodnum)));
+        assertHeld(u, 120, 0);
     }
 
     // ---------------------------------------------------------------- send gold
@@ -331,19 +347,52 @@
         enterPassword(send);
         waitUntil(() -> "40.0".equals(text(send, R.id.goldNum)));
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store) {
-            assertEquals(40, u.wallet.goldNum, 0);
-            assertEquals(60, to.wallet.goldNum, 0);
-        }
+        assertHeld(u, 40, 0);
+        assertHeld(to, 60, 0);
 
         // sendAgain reuses the open screen. The shortfall shows only as a toast, so the test polls
         // for it.
         sendAgain(send, "50");
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused 50 must have left both sides as they were.
+        assertHeld(u, 40, 0);
+        assertHeld(to, 60, 0);
 
         sendAgain(send, "40");    // the whole balance left
         waitUntil(() -> "0.0".equals(text(send, R.id.goldNum)));
+        assertHeld(u, 0, 0);
+        assertHeld(to, 100, 0);
         tap(titleAction(send, "转赠记录"), BillSendGoldActivity.class);
+    }
+
+    @Test
+    public void sendingGoldCancelledOrWithAWrongPasswordMovesNothing() throws Exception {
+        Store.User to = user("Receiver X", 0, 0);
+        Store.User u = user("Sender X", 100, 0);
+        SendGoldActivity send = sendGoldOf(wallet(u));
+        this.<EditText>view(send, R.id.bearid).setText(String.valueOf(to.bearId));
+        this.<EditText>view(send, R.id.sendnum).setText("60");
+        later();
+        send.findViewById(R.id.commit).performClick();
+        cancelConfirmation(send);
+        assertHeld(u, 100, 0);
+        assertHeld(to, 0, 0);
+
+        // The stored password now differs from the one the sheet types. The toast that answers it
+        // must not report a transfer, and neither side's balances may change.
+        String own = swapPayPassword(u, "set on another phone");
+        ShadowToast.reset();
+        sendAgain(send, "60");
+        assertFalse("a wrong password sends nothing", "赠送成功".equals(newToast()));
+        assertHeld(u, 100, 0);
+        assertHeld(to, 0, 0);
+
+        // With the user's own password back, the same 60 goes through from the same screen, once.
+        swapPayPassword(u, own);
+        sendAgain(send, "60");
+        waitUntil(() -> "40.0".equals(text(send, R.id.goldNum)));
+        assertHeld(u, 40, 0);
+        assertHeld(to, 60, 0);
     }
 
     @Test
@@ -372,10 +421,8 @@
         // transfer of 30 takes the sender from 100 to 70 and the receiver from 0 to 30.
         enterPassword(wallet);
         waitUntil(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.store) {
-            assertEquals(70, u.wallet.goldNum, 0);
-            assertEquals(30, to.wallet.goldNum, 0);
-        }
+        assertHeld(u, 70, 0);
+        assertHeld(to, 30, 0);
     }
 
     // ---------------------------------------------------------------- withdraw
@@ -407,9 +454,7 @@
         enterPassword(withdraw);
         waitUntil(() -> "100.0".equals(text(withdraw, R.id.moneynum)));
         assertEquals("提现成功，审核通过后将会在1-2个工作日到账", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store) {
-            assertEquals(100, u.wallet.diamondNum);
-        }
+        assertHeld(u, 0, 100);
         tap(titleAction(withdraw, "提现记录"), WithdrawBillActivity.class);
     }
 
@@ -451,9 +496,40 @@
         assertEquals("购买提示", text(realName, R.id.utils_dialog_title));
         realName.findViewById(R.id.utils_dialog_ok).performClick();
         assertTrue(next(CommonWebViewActivity.class).getStringExtra("url").endsWith("h5/modules/identity/new.html"));
-        synchronized (server.store) {
-            assertEquals(300, u.wallet.diamondNum);
-        }
+        assertHeld(u, 0, 300);
+    }
+
+    @Test
+    public void withdrawalCancelledOrWithAWrongPasswordKeepsTheCrystals() throws Exception {
+        // Certified and bound, so only the cancel and the password can stop the withdrawal.
+        Store.User u = user("Withdraw Y", 0, 600);
+        synchronized (server.store) {
+            server.store.certify(u.uid);
+            u.alipayAccount = "account-y";
+            u.alipayAccountName = "Y";
+        }
+        WithdrawActivity withdraw = tap(crystals(u).findViewById(R.id.withdraw), WithdrawActivity.class);
+        RecyclerView list = withdraw.findViewById(R.id.recycleView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6 && "600.0".equals(text(withdraw, R.id.moneynum))
+                && "account-y".equals(text(withdraw, R.id.alipayaccount)));
+
+        // Row 1 asks 500 of the 600 crystals. Cancelling its confirmation takes none of them.
+        tapItem(list, 1);
+        withdraw.findViewById(R.id.commint).performClick();
+        cancelConfirmation(withdraw);
+        assertEquals("600.0", text(withdraw, R.id.moneynum));
+        assertHeld(u, 0, 600);
+
+        // The row is still chosen, so commit asks again. This time the password is refused.
+        swapPayPassword(u, "set on another phone");
+        later();
+        withdraw.findViewById(R.id.commint).performClick();
+        dialog().findViewById(R.id.utils_dialog_ok).performClick();
+        ShadowToast.reset();
+        enterPassword(withdraw);
+        assertFalse("a wrong password withdraws nothing",
+                "提现成功，审核通过后将会在1-2个工作日到账".equals(newToast()));
+        assertHeld(u, 0, 600);
     }
 
     // ---------------------------------------------------------------- bind Alipay
@@ -539,6 +615,8 @@
         waitUntil(() -> keys.valueCount() == 1);
         TestObserver<?> pack = ChestModelImpl.get().getKeyInfo(1, 1, 1).test();
         waitUntil(() -> pack.valueCount() == 1);
+        // 100 + 100 + 60 + 200 were spent, so nothing of the 460 gold is left.
+        assertHeld(u, 0, 0);
         Activity recharge = tap(wallet.findViewById(R.id.wale), RechargeActivity.class);
         FragmentActivity bills = tap(titleAction(recharge, "查看账单"), RechargeBillActivity.class);
         // Consume rows come newest first: the key pack bought last is on top and the seeded rose
@@ -750,6 +828,40 @@
         send.findViewById(R.id.commit).performClick();
         dialog().findViewById(R.id.utils_dialog_ok).performClick();
         enterPassword(send);
+    }
+
+    /** Checks both balances the store holds for the user, so that neither currency moves unnoticed. */
+    private static void assertHeld(Store.User u, double gold, long crystals) {
+        synchronized (server.store) {
+            assertEquals("gold held by user " + u.uid, gold, u.wallet.goldNum, 0);
+            assertEquals("crystals held by user " + u.uid, crystals, u.wallet.diamondNum);
+        }
+    }
+
+    /** Stores another payment password for the user and returns the one it replaces. */
+    private static String swapPayPassword(Store.User u, String password) {
+        synchronized (server.store) {
+            String before = u.payPassword;
+            u.payPassword = password;
+            return before;
+        }
+    }
+
+    /** Cancels the confirmation now showing and checks that no password sheet follows. */
+    private void cancelConfirmation(FragmentActivity host) throws Exception {
+        dialog().findViewById(R.id.utils_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaves time for a request wrongly sent on cancel to reach the store, so that the balance
+        // checks made after this would see what it did.
+        settle(1000);
+        assertNull("a cancelled move asks for no password",
+                host.getSupportFragmentManager().findFragmentByTag("PassWordFragment"));
+    }
+
+    /** The latest toast since the caller's ShadowToast.reset(), once there is one. */
+    private String newToast() throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Types the six digits into the payment-password sheet. */
